The conduit package prefix "com.ibm.manplato.Conduit." is typed out in the package label, in both class lookups in the OK handler, and again in the "not a valid conduit class" message. The load-and-cast sequence is also written out twice, once per lookup. Anyone renaming the package or changing how a conduit is created has to touch several scattered spots. The lookup should be expressed once, with identical behaviour for the user.

Today okButton_ActionPerformed builds the class name by hand twice. It calls Class.forName on "com.ibm.manplato.Conduit." + className, then newInstance, then casts to Conduit. If any Exception is thrown, it repeats the same three steps with "com.ibm.PalmPilot." placed in front of the same string. The prefix literal appears in both calls and in the invalid-class message, and getpackageLabel shows the same literal to the user as a hint. Because these copies are independent, they can drift apart. If the label is changed, it may no longer match what the handler prepends, and the error text may report a name that was never tried.

I will keep the prefix in one private static final String and use it for the label. The handler will compute the fully qualified name once, as qualifiedName. The forName, newInstance and cast steps move into a small private helper, loadConduit, declared to throw Exception, and both attempts call it. I considered a loop over a list of prefixes. That would change which exception ends up in the message and hide the deliberate two-step fallback, so two explicit calls are clearer here. Keeping the helper's throws clause broad also means checked lookup failures and a ClassCastException from the cast both still reach the existing catch blocks, exactly as they do now.

The error handling has to stay exactly as it is. The dialog is disposed before loading. When the second attempt fails, the message still reports the first exception, e, and not ee, so that variable keeps its role. Throwables that are not Exceptions still escape both catches and go on to connEtoC2's handler, as before. The `conduit instanceof Conduit` check stays as written. The local `cls` becomes unnecessary and goes away. The invalid-class message now concatenates qualifiedName, which produces the identical string "The specified class, \ncom.ibm.manplato.Conduit.<name>\nis not a valid conduit class.".

Two examples show nothing changes. For input Foo, the first lookup today tries com.ibm.manplato.Conduit.Foo and the second tries com.ibm.PalmPilot.com.ibm.manplato.Conduit.Foo. With the new lines, qualifiedName is com.ibm.manplato.Conduit.Foo, and the fallback prepends "com.ibm.PalmPilot." to it, giving the same two names in the same order. For an empty field, the early return happens before any of this, both before and after, and the dialog stays open. The label text is still "com.ibm.manplato.Conduit.", now read from the constant.

A test should pin down three things. First, the two names attempted for a sample input. Second, that a failure of both lookups reports the first exception's text. Third, that a class which is not a Conduit goes through the failure path and does not reach parent.addConduit. The existing comments about the name tried for Foo and the label showing the prepended prefix remain accurate.

@@ -42,6 +42,10 @@
 	private ListResourceBundle resEnglishStrings;
 	private ManplatoSyncFrame parent;
 	private MessageDialog mDlg;
+	/**
+	 * Package every conduit class name is looked up in; shown to the user by the package label.
+	 */
+	private static final String CONDUIT_PACKAGE = "com.ibm.manplato.Conduit.";
 /**
  * The fields are assigned before initialize() because building the components reads
  * resEnglishStrings, and the OK handler later uses parent and mDlg.
@@ -250,7 +254,7 @@
 			ivjpackageLabel.setAlignment(java.awt.Label.CENTER);
 			// Shows the package prefix that okButton_ActionPerformed prepends, so the user only
 			// types the simple class name.
-			ivjpackageLabel.setText("com.ibm.manplato.Conduit.");
+			ivjpackageLabel.setText(CONDUIT_PACKAGE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -308,32 +312,36 @@
 		360, 160);
 }
 /**
+ * Instantiates the named class and casts it to a Conduit. Class.forName plus newInstance needs
+ * an accessible no-argument constructor; an instance of a non-Conduit class fails the cast with
+ * ClassCastException, which is thrown to the caller like any other lookup failure.
+ */
+private Conduit loadConduit(String qualifiedName) throws Exception {
+	Class cls = Class.forName(qualifiedName);
+	return (Conduit) cls.newInstance();
+}
+/**
  * Loads the conduit class named in the text field and adds it to the parent.
  */
 private void okButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
 	String className = getTextField1().getText();
-	Class cls = null;
 	Conduit conduit = null;
 	// With an empty field nothing happens and the dialog stays open.
 	if ( className.equals("") )
 		return;
 	// The dialog is closed before loading, so any error appears in the separate message dialog.
 	this.dispose();
-	
+	String qualifiedName = CONDUIT_PACKAGE + className;
 	try  {
-		// Class.forName plus newInstance needs an accessible no-argument constructor; an instance
-		// of a non-Conduit class fails the cast with ClassCastException, which this catch also
-		// takes. For input Foo the name tried is com.ibm.manplato.Conduit.Foo.
-		cls = Class.forName("com.ibm.manplato.Conduit." + className );
-		conduit = (Conduit) cls.newInstance();
+		// For input Foo the name tried is com.ibm.manplato.Conduit.Foo.
+		conduit = loadConduit(qualifiedName);
 	} catch (Exception e) {
 		// Fall back to the PalmPilot-prefixed package.
 		try {
 			// Second attempt with com.ibm.PalmPilot. placed in front of the same fully qualified
 			// name.
-			cls = Class.forName("com.ibm.PalmPilot." + "com.ibm.manplato.Conduit." + className );
-			conduit = (Conduit) cls.newInstance();
+			conduit = loadConduit("com.ibm.PalmPilot." + qualifiedName);
 			} catch (Exception ee) {
 		    // Shown only when both lookups fail; the dialog is already disposed, so the user must
 		    // reopen it to try again.
@@ -342,7 +350,7 @@
 		}
 	}
 	if ( !(conduit instanceof Conduit) ) {
-		mDlg.show("Error installing Conduit Plug-In!","Unable to find selected conduit (see details)","The specified class, \ncom.ibm.manplato.Conduit."+className+"\nis not a valid conduit class.");
+		mDlg.show("Error installing Conduit Plug-In!","Unable to find selected conduit (see details)","The specified class, \n"+qualifiedName+"\nis not a valid conduit class.");
 		return;		
 	}
 	// The loaded instance is handed to the parent frame, and the field is cleared so the next time
